Only loading has a ready-made intent. Callers who want to expand or save the current playlist must build the intent themselves and repeat the long action and extra key strings exactly. A typo there fails silently: onHandleIntent ignores an unknown action, and a missing resource ID falls back to 0. Expand and save should be as easy and safe to request as a load.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a static creator. createLoadIntent builds the intent with the full action string, the service class and the FILENAME and MAX_AGE_MILLISECS extras. For EXPAND a caller has to know five extra keys plus the SAVE_AFTER_EXPANDING flag. For SAVE it has to know the action string and the FILENAME key. Those strings are long and repetitive, and onHandleIntent reads each expand resource ID with a default of 0. So a misspelled key does not fail when the intent is built. It surfaces later, probably as a failing getStringArray(0) on the worker thread. A misspelled action is simply ignored, because no branch matches it.

The fix I want mirrors createLoadIntent: package-private static creators for expand and save that use the same constructor form, new Intent(action, null, context, AudioplayerPlaylistManager.class), and exactly the key strings onHandleIntent reads. I considered a single generic creator that takes an action and a bundle of extras, but that would only move the string knowledge back to callers. Another option is an overload of createLoadIntent, but that does nothing for the other actions. Typed parameters make the four resource IDs mandatory. That closes the silent default-to-zero path for anyone who uses the creator, while hand-built intents keep working as before.

The expand creator takes the four resource IDs, a file name and the save-after-expanding flag. The file name goes into the intent only when it is non-null. This does not change behaviour, because getStringExtra returns null for a missing extra just as it would for a stored null. The edge cases stay exactly as onHandleIntent defines them. An empty name disables the save through the !"".equals check. A null name with the flag set still passes that check, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. I document that in the Javadoc rather than quietly dropping the flag, so the creator never disagrees with how the service treats a hand-built intent. The save creator just sets the action and FILENAME. onHandleIntent then marks SAVING and passes the current playlist to savePlaylist, which already rejects a null playlist or a null or empty name.

Two examples. Today, a caller that builds an EXPAND intent but forgets TRACK_TYPES_RES_ID gets typesResID 0, and the expansion probably fails inside getStringArray. With the creator, that caller cannot compile without supplying the types array ID. A call such as the save creator with context and "favourites" produces the SAVE action with FILENAME "favourites", which is exactly what the SAVE branch reads.

No existing names or behaviour change. The test variant passes createLoadIntent as a method reference, and that method stays untouched. A test should check that each new intent has the right action string and component class, and that its extras read back through getIntExtra, getStringExtra and getBooleanExtra with the same keys onHandleIntent uses. It should also check that a null file name leaves FILENAME absent.

@@ -70,6 +70,34 @@
 		intent.putExtra(
 				"com.caldavio.SHDA.carinsurancequotesonline.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				0L);
+
+		return intent;
+	}
+
+	/**
+	 * Create the intent used to expand the current playlist with the tracks
+	 * described by four string array resources. An empty file name disables
+	 * saving; a null one with saveAfterExpanding set makes the save report
+	 * ERROR_SAVING after the playlist has been expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID,
+			int titlesResID, int descriptionsResID, int typesResID,
+			String playlistFileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+				"com.caldavio.SHDA.carinsurancequotesonline.Audioplayer_1577605607_3af88c134d_264cf88749.PlaylistManager.action.EXPAND",
+				null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra("com.caldavio.SHDA.carinsurancequotesonline.PlaylistManager.extra.FILES_RES_ID", filesResID);
+		intent.putExtra("com.caldavio.SHDA.carinsurancequotesonline.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+		intent.putExtra("com.caldavio.SHDA.carinsurancequotesonline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+		intent.putExtra("com.caldavio.SHDA.carinsurancequotesonline.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResID);
+		if (playlistFileName != null) {
+			intent.putExtra(
+					"com.caldavio.SHDA.carinsurancequotesonline.PlaylistManager.extra.FILENAME",
+					playlistFileName);
+		}
+		intent.putExtra(
+				"com.caldavio.SHDA.carinsurancequotesonline.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
 
 		return intent;
 	}
@@ -136,6 +164,21 @@
 
 	public static String getKeyPrefix() {
 		return "com.caldavio.SHDA.carinsurancequotesonline.Audioplayer_1577605607_3af88c134d_264cf88749.PlaylistManager.";
+	}
+
+	/**
+	 * Create the intent used to save the current playlist under the given
+	 * file name.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent intent = new Intent(
+				"com.caldavio.SHDA.carinsurancequotesonline.Audioplayer_1577605607_3af88c134d_264cf88749.PlaylistManager.action.SAVE",
+				null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(
+				"com.caldavio.SHDA.carinsurancequotesonline.PlaylistManager.extra.FILENAME",
+				playlistFileName);
+
+		return intent;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
